Every request built from this class uses the read, write and connect timeouts of the shared YogaHttp client, and there is no way to change them for a single call. A slow upload or a long report query has to fail on the global limit, or the limit has to be raised for every request in the app. Each request builder should accept its own read, write and connect timeouts, in milliseconds, as part of the fluent chain. A request that sets none should behave exactly as today, and setting one must never change the shared client's timeouts.

Right now build() starts from YogaHttp.getInstance().getOkHttpClient().newBuilder(), walks its interceptors to push this request's headers and the sign flag into them, then sets the base URL and the built client on a copy of the shared Retrofit builder and creates mApiManager. Nothing between newBuilder() and newClientBuilder.build() touches the timeouts, so every request inherits whatever the shared client was configured with. The fluent setters cover base URL, headers, params, noSignTimeStamp and manualParse, but nothing about timing.

The need is plain from that shape: build() already makes a per-request OkHttpClient, so it is the natural place to give one request a different timeout. The OkHttpClient.Builder returned by newBuilder() is a copy of the shared client's configuration, and its readTimeout, writeTimeout and connectTimeout setters only affect the client built from it. That differs from the interceptor loop just above, where the HeadersInterceptor and CustomSignInterceptor objects are shared instances and anything set on them leaks into the shared client. I add a comment saying so at the new code, since the existing comment warns about the opposite behaviour.

I store three long fields, mReadTimeOut, mWriteTimeOut and mConnectTimeout, each defaulting to 0, and add three setters, readTimeOut, writeTimeOut and connectTimeout, that return (R) this like the other fluent methods. In build(), after the interceptor loop and before Retrofit is given the client, each value is applied with TimeUnit.MILLISECONDS only when it is greater than 0. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

I considered a setter taking a long and a TimeUnit, matching OkHttp's own signature. Every other setter here takes plain values, and milliseconds is the unit OkHttp reports through readTimeoutMillis, so a single long keeps the chain consistent and unambiguous. A caller who thinks in seconds multiplies by 1000. I also considered letting 0 mean "no timeout", which is what OkHttp itself does with 0. But then the default of the fields would silently disable timeouts for every request, so 0 has to mean "not set" here, and the setter comment states that 0 keeps the shared client's value.

Edge cases: a negative value would make OkHttp throw IllegalArgumentException from the builder. Because the check is greater than 0, negatives are simply treated like 0 and the shared value stays, which is safer for a fluent option than throwing deep inside build(). The values live on the request object, so if build() runs more than once on the same request, it applies the same timeouts each time. DeleteRequest's execute methods go through build() before toObservableTransformer or toObservableTransformerNoLife, so the timeouts reach those paths too, not only the generateObservable variants.

Two examples. A request that never calls the new setters has all three fields at 0, none of the three conditions holds, newClientBuilder keeps the copied timeouts, and the built client is identical to today's. A request built with readTimeOut(60000) gets newClientBuilder.readTimeout(60000, TimeUnit.MILLISECONDS), so its client has a read timeout of 60000 ms, while write and connect keep the shared values. Today that same chain cannot be written at all, because there is no such method.

Nothing else has to change. The fields are protected like the others, so subclasses can read them if they ever build a client themselves, and existing callers compile and behave as before since nothing is renamed and the defaults leave the copied values alone. The class-level comment already speaks of chained calls setting flags, which covers the new setters.

A test should pin down three things: that after build() with readTimeOut(60000) the shared client's readTimeoutMillis is unchanged; that a request against a mock server which delays its response longer than a short per-request read timeout fails with a timeout while the same request without the setter succeeds; and that passing 0 or a negative value behaves exactly like not calling the setter.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -45,6 +46,10 @@
     protected HttpParams mHttpParams = new HttpParams();
     protected boolean mNoSignTimeStamp = false;
     protected boolean mIsManualParse = false;
+    // Per-request timeouts in milliseconds; 0 (or less) keeps the shared client's value.
+    protected long mReadTimeOut = 0;
+    protected long mWriteTimeOut = 0;
+    protected long mConnectTimeout = 0;
     protected ApiService mApiManager;
     // Taken once, when the request object is created.
     protected Context mContext = YogaHttp.getContext();
@@ -125,6 +130,24 @@
 
     public R manualParse(boolean manualParse) {
         mIsManualParse = manualParse;
+        return (R) this;
+    }
+
+    //read timeout in milliseconds, 0 keeps the shared client's value
+    public R readTimeOut(long readTimeOut) {
+        mReadTimeOut = readTimeOut;
+        return (R) this;
+    }
+
+    //write timeout in milliseconds, 0 keeps the shared client's value
+    public R writeTimeOut(long writeTimeOut) {
+        mWriteTimeOut = writeTimeOut;
+        return (R) this;
+    }
+
+    //connect timeout in milliseconds, 0 keeps the shared client's value
+    public R connectTimeout(long connectTimeout) {
+        mConnectTimeout = connectTimeout;
         return (R) this;
     }
 
@@ -150,6 +173,17 @@
                 headerInterceptor.headers(mHttpHeaders);
             }
         }
+        // Timeouts are set on this request's builder only, so unlike the interceptors above they
+        // leave the shared client untouched.
+        if (mReadTimeOut > 0) {
+            newClientBuilder.readTimeout(mReadTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (mWriteTimeOut > 0) {
+            newClientBuilder.writeTimeout(mWriteTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (mConnectTimeout > 0) {
+            newClientBuilder.connectTimeout(mConnectTimeout, TimeUnit.MILLISECONDS);
+        }
         // Retrofit needs the base URL at this point, so baseUrl() must be called before build to
         // take effect.
         newRetrofitBuild.baseUrl(mBaseUrl).client(newClientBuilder.build());
